There is no way to abandon the transaction that openTransactionSession begins. Callers can only commit it or close the session, and a failed commit just closes the session without an explicit rollback. A caller whose work fails halfway needs to roll back and close in one step. When a commit fails, the transaction should be rolled back before the commit's error reaches the caller, and that error must not be hidden by any rollback error. Once a transaction has been committed or rolled back, the helper should stop reporting it, so it cannot be finished a second time.

Today the class keeps one Session and one Transaction in fields. openTransactionSession opens a session, begins a transaction on it and stores both. The only way to end that transaction is commitCloseTransaction. It commits if a transaction exists and then closes the session in a finally block. closeSession only closes a session that is open, so calling it more than once does no harm. After commitCloseTransaction returns, the transaction field still points at the finished transaction, and getTransaction hands it out.

The gap is the unhappy path. A caller who has persisted or deleted something and then decides the work must not stand has no rollback. The best it can do is call closeSession and rely on the connection dropping the uncommitted work. That is implicit, depends on how the connection pool treats a returned connection, and does not show in the calling code. The failed-commit path has the same weakness. When transaction.commit() throws, the finally block closes the session, and nothing asks Hibernate to roll back first. The comment on that method says a failed commit closes the session too, and that is all that happens.

I want a rollbackCloseTransaction method that mirrors commitCloseTransaction. If a transaction is present it calls rollback(), and in a finally block it closes the session. With no transaction it just closes the session, the same way commitCloseTransaction behaves with no transaction. I use only rollback(), which the Transaction interface has had for a long time. I avoid status queries whose names differ between Hibernate versions, because I would rather not tie the helper to one of them. Instead the helper tracks whether it still has an unfinished transaction by setting the field to null once the transaction is committed or rolled back. That is why both finishing methods clear transaction in their finally blocks.

Clearing the field has a visible side: after either finishing method, getTransaction returns null where it used to return the finished transaction. I accept that and document it on the getter and on the field. As far as I know, callers check the session after commitCloseTransaction, never the transaction. Returning a transaction that can no longer be used was misleading anyway. The gain is that a second rollbackCloseTransaction, or a rollback after a commit, finds no transaction and only tries to close an already closed session, which closeSession skips. Without the reset, rolling back a committed transaction would throw.

For the failed commit I wrap only the commit call in an inner try. On a RuntimeException it attempts a rollback, then rethrows the same commit exception. HibernateException is unchecked, so the signature stays as it is, and callers that never declared a checked exception keep compiling. I considered wrapping the failure in a plain Exception carrying a constants prefix, as openSession and openTransactionSession do. That would add a checked exception to commitCloseTransaction and break any existing caller that does not already handle Exception, and it would change the type a caller sees. So the commit failure propagates unchanged.

The rollback after a failed commit can fail itself. A transaction whose commit blew up may already be marked or finished by Hibernate. If that rollback error were allowed to escape, it would replace the real cause. A small private helper catches the rollback's RuntimeException and attaches it to the commit exception with addSuppressed, from the standard library, so both stay visible in one stack trace. The outer finally still clears the field and closes the session whatever happens. rollbackCloseTransaction does not suppress anything: when a caller asks for a rollback and it fails, that failure is the one to report, and the session is still closed.

Take the first example, a commit that throws a HibernateException because of a constraint violation. Under the present lines that exception reaches the caller, the session is closed, no rollback is issued, and getTransaction still returns the broken transaction. Under the new lines rollback() is called first. If it succeeds, the caller gets the same constraint exception, the session is closed and getTransaction returns null. If rollback() also throws, the caller still gets the constraint exception, with the rollback failure listed under its suppressed exceptions.

The second example is a caller that calls openTransactionSession().persist(user), then hits a validation problem and calls rollbackCloseTransaction. The user row is not written, getSession().isOpen() is false, and getTransaction() is null. A caller that skips the transaction and uses openSession alone, then calls rollbackCloseTransaction, only gets its session closed, provided no earlier transaction is still pending in the helper. closeSession itself keeps its present behaviour and does not touch the transaction field, so existing code that opens and closes plain sessions sees no difference.

Besides the new method and the changed commit path, the documentation needs updating so it stays true. The class comment gains a sentence about ending a transaction either way. The transaction field gets a comment saying it holds the open transaction until one of the two finishing methods runs. The getter explains the null after that point. openTransactionSession's comment names the two ways to end what it starts. The old inline comment in commitCloseTransaction becomes false once a failed commit is rolled back, so I rewrite it.

Tests should pin down the following. A rolled-back persist leaves nothing in the database, and the session is closed afterwards. getTransaction is null after both commitCloseTransaction and rollbackCloseTransaction. A second rollbackCloseTransaction throws nothing. A commit that fails still surfaces its own exception rather than one raised during the rollback. The existing assertion that the session is closed after commitCloseTransaction must keep passing unchanged.

@@ -8,7 +8,8 @@
  * The Session refers to a connection between the Java application and the
  * database. A Query object retrieves persistent objects from the database
  * according to a particular criteria. A Transaction represents a unit of
- * database work.
+ * database work. A transaction started here is ended either by committing it
+ * or by rolling it back, and in both cases the Session is closed afterwards.
  * 
  */
 public class SessionUtil {
@@ -17,6 +18,10 @@
 	 * one.
 	 */
 	private Session session;
+	/**
+	 * Holds the transaction begun by openTransactionSession until it is committed or rolled back;
+	 * it is null once either has happened.
+	 */
 	private Transaction transaction;
 
 	/**
@@ -30,6 +35,12 @@
 		return session;
 	}
 
+	/**
+	 * Returns the transaction still in progress.
+	 * 
+	 * @return Transaction, or null if none was started or it has already been committed or rolled
+	 *         back.
+	 */
 	public Transaction getTransaction() {
 		return transaction;
 	}
@@ -54,7 +65,8 @@
 	}
 
 	/**
-	 * The session is returned once a transaction has been started on it.
+	 * The session is returned once a transaction has been started on it. The
+	 * transaction is ended by commitCloseTransaction or rollbackCloseTransaction.
 	 * 
 	 * @return Session.
 	 * @throws Exception.
@@ -82,16 +94,53 @@
 	}
 
 	/**
-	 * This method commits the transaction and closes the Session.
+	 * This method commits the transaction and closes the Session. If the commit
+	 * fails, the transaction is rolled back before the failure is rethrown.
 	 */
 	public void commitCloseTransaction() {
-		// With no transaction started, only the session is closed; a failed commit closes it too.
+		// With no transaction started, only the session is closed; a failed commit is rolled back
+		// and the session is closed too.
 		try {
 			if (transaction != null) {
-				transaction.commit();
+				try {
+					transaction.commit();
+				} catch (RuntimeException commitException) {
+					rollbackAfterFailure(commitException);
+					throw commitException;
+				}
 			}
 		} finally {
+			transaction = null;
 			closeSession();
 		}
 	}
+
+	/**
+	 * This method rolls back the transaction and closes the Session.
+	 */
+	public void rollbackCloseTransaction() {
+		// With no transaction started, only the session is closed; a failed rollback closes it too.
+		try {
+			if (transaction != null) {
+				transaction.rollback();
+			}
+		} finally {
+			transaction = null;
+			closeSession();
+		}
+	}
+
+	/**
+	 * Rolls back after a failed commit without hiding the failure that caused it.
+	 * 
+	 * @param cause
+	 *            the exception thrown by the commit.
+	 */
+	private void rollbackAfterFailure(RuntimeException cause) {
+		try {
+			transaction.rollback();
+		} catch (RuntimeException rollbackException) {
+			cause.addSuppressed(rollbackException);
+		}
+	}
 }
